The favourites tests leave several behaviours of liking unchecked. Nothing shows that the like mark comes back when the pager returns to a liked image, only that it clears on an unliked one. Every favourite liked so far comes from one category, or stands alone in the grid. Nothing covers unliking the last favourite, or opening any grid cell but the first. Cover these cases so that a regression shows up here: a stale like mark, favourites from one category only, or a cell that opens the wrong image.

The test class drives the like item through the action bar's menu and reads the result from a freshly launched favourites grid. It has two tests today. The first likes the first image, moves the pager to the second image, checks that the mark is clear, likes that image and checks the mark is set. It then reads the grid, unlikes the second image and reads the grid again. The second test likes the second image of the second category, clears the gallery screen's display, and opens the first grid cell. It sets that favourite as the wallpaper and checks the bitmap's size and centre pixel.

The header comment says the like item's checked state follows the pager's current image. Only half of that is tested. The first test checks that the mark resets when the pager moves to an image that was not liked. It never moves back to a liked image. A screen that clears the mark on every page change but never reads the stored like again would pass that test. So would a screen that only sets the mark right after a press. Moving the pager from page 0 to page 1 and back to page 0 should give clear and then checked again.

The grid is exercised only narrowly. Both favourites in the first test come from the heroes category. The wallpaper test likes a single image, so "opens the right favourite" and "opens the first favourite" cannot be told apart there. The grid could mix up positions, for example by reading items in another order from the one it shows. Every cell would still open an image and the test would still pass. A test that likes two images and opens cell 1 pins down that a cell opens its own image.

The last missing case is an empty favourites list. The first test unlikes one of two favourites and the other stays. Nothing removes the last one. Removing the only row is where a delete that leaves the grid stale, or misses the row, would show. Liking and then unliking the first image should leave the mark clear and an empty list of names.

I also want favourites from two categories, liked in an order that is not category order. Liking villains/purple.png through openImage(1, 1) and then heroes/blue.png through openImage(0, 0) should give the names villains/purple.png and heroes/blue.png, in that order. The existing test already relies on "the order they were liked". Here liked order and category order differ, so a grid sorted by category, or one that only ever lists the first category, would fail.

The new tests repeat two steps that the first test spells out inline. One is reading whether the like item is checked. The other is moving the pager and idling so the screen's page-change work runs. I'll add two small helpers beside like(). liked(activity) returns menu(activity).findItem(R.id.like).isChecked(). showImage(activity, position) sets the ViewPager's current item and calls Screens.idle(). I'll use them in the first test as well, where they replace identical expressions, so none of its checks change. Its last assertFalse stays written out, because that edit only has to touch the new test that follows it.

The wallpaper path has the same problem on a larger scale. The existing second test takes six lines to open a grid cell, follow the started activities, press set and read the system wallpaper from the shadowed WallpaperManager. The new test needs the same steps for a different cell. Copying them would leave two copies to keep in step. I'll move them into wallpaperFromFavourite(position), which clicks the given cell's grid_color_selector and returns the system bitmap. The comment about the grid's context being the launcher activity moves with that code. The existing test then calls it with position 0, after clearing the display field as before, so what it checks is unchanged.

I considered a looser check in the empty-grid test, such as an adapter count of zero. I'll compare names against an empty list with assertEquals instead, so a failure prints the leftover names. The grid probably still has an adapter when the list is empty. If it has none, names() fails on the null adapter. That is a louder failure than the test needs, but it still fails rather than passing wrongly, so I accept it.

Some things depend on the helpers in other test classes, and I infer them from how this file already uses them. CategoryPathTest.openImage(1, 1) opens villains/purple.png, as the existing comment states. openImage(0, 0) and page 1 give heroes/blue.png and heroes/green.png, as the first test's expected list shows. The only pixel colour I know is 0xFF7B1FA2 for villains/purple.png. So the second-cell wallpaper test puts purple in cell 1, liking blue first. That way the checked colour is the one already used in the file. Each test is assumed to start with an empty favourites store, which the existing tests already assume.

Some worked examples. Take the pager test under the current screen code. After liking page 0, liked is true. After moving to page 1 it is false. After moving back to page 0 it should be true, and the grid should list just heroes/blue.png, because the pager passing an image does not like it. Take the second-cell wallpaper test. Liking blue and then purple makes cell 0 blue and cell 1 purple. wallpaperFromFavourite(1) should return a bitmap of the display's size from FavoriteGalleryImageActivity.getDisplaySize(), with 0xFF7B1FA2 at the centre. If the grid opened cell 0's image, the pixel would be blue instead and the test would fail.

Beyond the helpers and tests, only comments need to change. The class javadoc should name the pager's like mark and favourites from several categories. The header comment stays true as written. No import is added or dropped: ViewPager, GridView and Bitmap are still used by the helpers, and Arrays covers the empty expected list. Every existing assertion stays as strict as it is now.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Like and unlike, the favourites grid, set wallpaper from a favourite. */
+/** Like and unlike, the like mark across pages, favourites from several categories, set wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /** The options menu as the action bar shows it. */
@@ -49,6 +49,17 @@
         Screens.idle();
     }
 
+    /** Whether the like item is checked for the image the pager shows now. */
+    static boolean liked(Activity activity) {
+        return menu(activity).findItem(R.id.like).isChecked();
+    }
+
+    /** Moves the image pager to the given page and lets the screen follow it. */
+    static void showImage(Activity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.image_view_pager)).setCurrentItem(position);
+        Screens.idle();
+    }
+
     /** The launcher switched to its favourites grid. */
     static GridView favouritesGrid() throws Exception {
         // A new launcher each time, so its grid is built from the favourites as they are now.
@@ -56,6 +67,17 @@
         launcher.findViewById(R.id.button_favorites).performClick();
         Screens.idle();
         return launcher.findViewById(R.id.gridView_main);
+    }
+
+    /** Opens the favourite in the given cell of a fresh grid, sets it as wallpaper and returns it. */
+    static Bitmap wallpaperFromFavourite(int position) throws Exception {
+        GridView grid = favouritesGrid();
+        grid.getChildAt(position).findViewById(R.id.grid_color_selector).performClick();
+        // The grid's context is the launcher activity, which started the favourite screen.
+        FavoriteGalleryImageActivity favourite = Screens.next((Activity) grid.getContext());
+        favourite.findViewById(R.id.button_set).performClick();
+        CategoryPathTest.setWallpaper(Screens.next(favourite));
+        return shadowOf(WallpaperManager.getInstance(favourite)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     static List<String> names(ListAdapter adapter) {
@@ -69,12 +91,11 @@
     public void likedImagesShowInFavouritesUntilUnliked() throws Exception {
         GalleryImageActivity activity = CategoryPathTest.openImage(0, 0);
         like(activity);
-        ((ViewPager) activity.findViewById(R.id.image_view_pager)).setCurrentItem(1);
-        Screens.idle();
+        showImage(activity, 1);
         // The second image has not been liked, so the mark resets when the pager moves to it.
-        assertFalse(menu(activity).findItem(R.id.like).isChecked());
+        assertFalse(liked(activity));
         like(activity);
-        assertTrue(menu(activity).findItem(R.id.like).isChecked());
+        assertTrue(liked(activity));
         // Favourites come back in the order they were liked.
         assertEquals(Arrays.asList("heroes/blue.png", "heroes/green.png"), names(favouritesGrid().getAdapter()));
 
@@ -85,20 +106,46 @@
     }
 
     @Test
+    public void likeMarkComesBackWithTheLikedImage() throws Exception {
+        GalleryImageActivity activity = CategoryPathTest.openImage(0, 0);
+        assertFalse(liked(activity));
+        like(activity);
+        assertTrue(liked(activity));
+        showImage(activity, 1);
+        assertFalse(liked(activity));
+        // Moving back to the liked image reads its like again, so the mark returns.
+        showImage(activity, 0);
+        assertTrue(liked(activity));
+        // Passing an image in the pager does not like it.
+        assertEquals(Arrays.asList("heroes/blue.png"), names(favouritesGrid().getAdapter()));
+    }
+
+    @Test
+    public void favouritesGatherImagesFromEveryCategory() throws Exception {
+        like(CategoryPathTest.openImage(1, 1));
+        like(CategoryPathTest.openImage(0, 0));
+        // Still in the order they were liked, not in category order.
+        assertEquals(Arrays.asList("villains/purple.png", "heroes/blue.png"),
+                names(favouritesGrid().getAdapter()));
+    }
+
+    @Test
+    public void unlikingTheOnlyFavouriteEmptiesTheGrid() throws Exception {
+        GalleryImageActivity activity = CategoryPathTest.openImage(0, 0);
+        like(activity);
+        like(activity);
+        assertFalse(liked(activity));
+        assertEquals(Arrays.asList(), names(favouritesGrid().getAdapter()));
+    }
+
+    @Test
     public void setWallpaperFromFavouriteWithoutGalleryScreen() throws Exception {
         // Likes the second image of the second category, villains/purple.png.
         like(CategoryPathTest.openImage(1, 1));
         // a new run of the app: the gallery screen has not been opened
         ReflectionHelpers.setStaticField(GalleryImageActivity.class, "display", null);
 
-        GridView grid = favouritesGrid();
-        grid.getChildAt(0).findViewById(R.id.grid_color_selector).performClick();
-        // The grid's context is the launcher activity, which started the favourite screen.
-        FavoriteGalleryImageActivity favourite = Screens.next((Activity) grid.getContext());
-        favourite.findViewById(R.id.button_set).performClick();
-        CategoryPathTest.setWallpaper(Screens.next(favourite));
-
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(favourite)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaperFromFavourite(0);
         // FavoriteGalleryImageActivity set its own display in onCreate, so the size is known even
         // though the gallery screen's display was cleared.
         Point display = FavoriteGalleryImageActivity.getDisplaySize();
@@ -107,4 +154,17 @@
         // villains/purple.png
         assertEquals(0xFF7B1FA2, wallpaper.getPixel(display.x / 2, display.y / 2));
     }
+
+    @Test
+    public void setWallpaperFromLaterFavourite() throws Exception {
+        like(CategoryPathTest.openImage(0, 0));
+        // villains/purple.png, liked second, so it fills the grid's second cell.
+        like(CategoryPathTest.openImage(1, 1));
+
+        Bitmap wallpaper = wallpaperFromFavourite(1);
+        Point display = FavoriteGalleryImageActivity.getDisplaySize();
+        assertEquals(display.x + "x" + display.y, wallpaper.getWidth() + "x" + wallpaper.getHeight());
+        // The second cell opens its own image, not the first favourite.
+        assertEquals(0xFF7B1FA2, wallpaper.getPixel(display.x / 2, display.y / 2));
+    }
 }
